The rating and feedback tests can pass while the screens misbehave. Nothing checks that a screen starts nothing before it is used, so an activity launched during setup could be taken for the one the rating caused. Nothing checks that a rating or a submit launches only one activity, so a stray extra launch would go unnoticed. The empty-submit case does not show that the shake comes from the click, nor that no email is sent. The tests should pin down exactly one launch per action, none for an empty submit, and a shake caused by the click.

Both tests read started intents with getNextStartedActivity, which pops the oldest recorded launch. Each check takes one intent and inspects it. None of them asks what else is in the queue, before or after. That leaves several ways for a broken screen to pass.

In the rating test, the comment says the screen must act on the rating change by itself. The test never shows that nothing was launched before setRating(3). Suppose RateDialog started FeedbackDialog from its own setup, regardless of the rating. The popped intent would still name FeedbackDialog. If the screen also finished itself there, the test would be green with the listener doing nothing. The same holds for the high rating and the market intent.

The reverse case is also missed. Say a rating of 3 started FeedbackDialog and then, through a fall-through in the rating logic, also opened the store. The test pops only the first intent and never sees the second. I believe the started-activity record is probably shared across the test rather than kept per activity, because Robolectric routes it through its instrumentation. If so, a leftover store intent from the low rating could even be popped through shadowOf(high) and pass the market check for the wrong activity. Draining the queue and asserting it is empty after each action closes both holes.

The feedback test has the matching gaps. After an empty submit it asserts that text.getAnimation() is not null and that the screen is not finishing. If the layout or onCreate already attached an animation to editTextFeedback, that first assert says nothing about the click. I want getAnimation() to be null before the click, so a non-null value afterwards can only come from the submit.

It also never checks that an empty submit starts nothing. A screen that shook the field and still fired an ACTION_SENDTO with an empty body would stay open and pass. The later pop would then fail on the text, but only by accident of ordering, and with a confusing message. An explicit empty-queue assertion right after the empty click states the rule directly. Likewise, after the real submit I assert the queue is empty, so exactly one mail intent goes out.

I keep every existing assertion: the FeedbackDialog class name, isFinishing on the low rating, the market scheme, the SENDTO action, the extra text and finishing after submit. Each popped intent goes into a local with an assertNotNull before use. A screen that starts nothing then fails on a clear assertion rather than a NullPointerException inside a chained call. This needs assertNull added to the static imports. The header comment gets a sentence naming the stricter expectations, so it stays a true description of what is checked.

I considered asserting more about the intents, such as a mailto data scheme on the email intent or the action of the store intent. The header only promises ACTION_SENDTO with the text, and an intent whose data uses the market scheme. Pinning down more would invent behaviour the screens may not have, so I leave those alone.

Two examples show the difference. Take a RateDialog that starts FeedbackDialog in onCreate and ignores the rating bar. Today the low-rating check pops that intent, finds FeedbackDialog and passes, and so does isFinishing if it finishes there too. With the new lines, the empty-queue assertion right after setup fails. Now take a FeedbackDialog whose submit, with an empty field, shakes the field and still fires a SENDTO with an empty text extra. Today the animation and not-finishing checks pass, and the failure only comes later when "more colours" is compared against an empty string. With the new lines, the assertNull right after the empty click fails where the bug is.

@@ -3,7 +3,8 @@
  * FeedbackDialog and finishes the rating screen, while a rating of 4 starts an intent whose data
  * uses the market scheme. On FeedbackDialog, submitting an empty field sets an animation on it and
  * leaves the screen open; with text, submitting starts an ACTION_SENDTO intent carrying that text
- * and finishes the screen.
+ * and finishes the screen. Neither screen starts anything before it is used, each rating or
+ * submit with text starts exactly one activity, and an empty submit starts none.
  */
 package com.garrolio.callername.eb;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,26 @@
     public void lowRatingAsksForFeedbackHighOneOpensTheStore() {
         // Only setRating is called, so the rating screen must act on the rating change by itself,
         // with no button press.
+        // Nothing may be started before the rating changes, otherwise a launch from setup would
+        // pass for one caused by the rating.
         RateDialog low = Robolectric.buildActivity(RateDialog.class).setup().get();
+        assertNull(shadowOf(low).getNextStartedActivity());
         ((RatingBar) low.findViewById(R.id.ratingBar)).setRating(3);
-        assertEquals(FeedbackDialog.class.getName(), shadowOf(low).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(low).getNextStartedActivity();
+        assertNotNull(feedback);
+        assertEquals(FeedbackDialog.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(low).getNextStartedActivity());
         assertTrue(low.isFinishing());
 
         // A second activity is built because the first one is already finishing after the low
         // rating.
         RateDialog high = Robolectric.buildActivity(RateDialog.class).setup().get();
+        assertNull(shadowOf(high).getNextStartedActivity());
         ((RatingBar) high.findViewById(R.id.ratingBar)).setRating(4);
-        assertEquals("market", shadowOf(high).getNextStartedActivity().getData().getScheme());
+        Intent store = shadowOf(high).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market", store.getData().getScheme());
+        assertNull(shadowOf(high).getNextStartedActivity());
     }
 
     @Test
@@ -58,15 +70,20 @@
         shadowOf(feedback.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
 
         EditText text = feedback.findViewById(R.id.editTextFeedback);
+        // The field must not be animating before the click, so the animation below comes from it.
+        assertNull(text.getAnimation());
         feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
         assertNotNull(text.getAnimation());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
 
         text.setText("more colours");
         feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
         Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("more colours", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
     }
 }
